On the teacher dashboard, what a row says and what it opens are kept in two separate places that agree only by order. Adding or moving a report means editing both, and a slip silently opens the wrong screen; any row after the third lands on the exam schedule. Each row should own its label and its destination together, so the list can grow or be reordered in one place. The element type of the dashboard's list and adaptor may change for this. The four reports keep their texts, order and the screens they open today.

The dashboard is driven by a list of plain strings. In initViews the list is cleared and four labels go in: "Genderwise Strength", "Categorywise Strength", "Datewise Attendance Strength" and "Exam Schedule". Nothing in those strings says what a tap should do. That knowledge sits further down, in the click listener set in onBindViewHolder, where a chain of comparisons on the bound position picks a fragment. The two halves describe the same four things, but only their order connects them.

The code admits as much. The comment on dataList says the order of the labels must match the position checks in the click listener, and the header comment says the row position decides which fragment is pushed. A rule that lives in a comment is one the compiler cannot enforce, and both sides compile happily when they disagree. The result of a mistake is not a crash but a teacher reading the wrong report under a familiar name.

The shape of the chain makes it worse. Positions 0, 1 and 2 are tested explicitly, and everything else goes to a bare else that opens TeacherExamSechduleFragment. That is correct while there are exactly four rows. A fifth label appended at the end needs no change in the listener to compile, and tapping it opens the exam schedule. The fallback hides precisely the omission I would want to notice.

A concrete case shows it. Suppose someone inserts a new label right after "Genderwise Strength" and forgets the listener. The new row sits at position 1 and opens CategorywiseDetail. "Categorywise Strength" moves to position 2 and opens DatewiseFragment. "Datewise Attendance Strength" moves to position 3, falls into the else and opens the exam schedule. Only the first row and the last one, now at position 4, still do what they say.

What I want is for one object to hold both facts. I add a small abstract inner class, DashbroadRow, with a label and an open method, and dataList becomes a list of those. Each of the four entries is built in initViews as an anonymous subclass that passes its label to the constructor and pushes its own fragment in open. Since open is abstract, a row without a destination does not compile, which is the guarantee the present comment can only ask for.

With the same insertion under the new lines, the added row brings its own open, and the rows after it simply move down. "Categorywise Strength" at position 2 still creates a CategorywiseDetail, because that call is written inside the row itself. For today's list nothing shifts: a tap at position 0 creates a GenderwiseDetail and passes it to pushFragmentDontIgnoreCurrent with 3, and a tap at position 3 does the same with a TeacherExamSechduleFragment.

I consider keeping the strings and replacing the position chain with a comparison on the label. That survives reordering, but it ties navigation to display text, so fixing a spelling or moving the labels into resources would break a tap. It also leaves two places to maintain. A second list of destinations running parallel to the labels has the same weakness as the chain, only in a different form, so I drop that as well.

Another option is for each row to hold a ready fragment, or to return one from a factory method. A fragment created when the list is filled would be reused on every tap, whereas the present listener creates a fresh one each time, and I want to keep that. A factory needs a common return type for the four screens, which I would have to check against the push method's parameter. Letting the row make the push call with the concrete fragment type avoids the question, because each call has the same form as the one in the listener.

The rows are anonymous classes inside initViews for a practical reason: open needs mActivity. The listener already reaches mActivity through the enclosing fragment, and the anonymous rows do it the same way. The field is also still read at the moment of the tap, not when the list is filled. An enum would need the activity handed in, which adds a parameter and gains nothing for a list that only this screen uses.

In onBindViewHolder the listener shrinks to a single call. I fetch the row once into a final local, set the text from row.label and have onClick call row.open. The label on screen and the action behind it then come from the same object, fetched in the same bind. The listener no longer needs the position at all, so the comparisons go, and so does the fallback branch. The parameter stays final in the signature, which does no harm.

The type change does reach the adaptor. TeacherDashbroadAdaptor is public and its constructor takes an ArrayList of String today; it will take an ArrayList of DashbroadRow. Offering the old constructor beside it makes no sense, since a bare string has no destination and would bring the guessing back. The two also could not coexist as overloads, because both erase to the same ArrayList parameter. I make DashbroadRow public so that the public constructor does not expose a hidden type.

As for who depends on this class, the view binding keeps a TeacherDashBroad reference as its target and copies it into a local. Neither the class name nor its place changes, so that goes on compiling. The binding probably touches only the annotated RecyclerView field, which I leave alone. Code that builds the adaptor elsewhere with strings would need adjusting, but it is an inner class of this fragment, so that is unlikely; a quick search before merging settles it.

Repeated view creation deserves a thought, since initViews clears dataList before filling it. That stays, so a second pass still ends with four rows and not eight. The rows are new objects each time, but they hold nothing except a label and the link to the enclosing fragment. The comments need care too: the header, the note on dataList and the adaptor's description all speak of labels or positions and would be false afterwards, so I reword each one.

A test should pin the pairing and not the positions. For each of the four rows it would check the label, tap it and assert the class of the pushed fragment and the 3 passed along with it. A second check calls initViews twice and expects four rows in the same order. I would also tap one row twice and expect two distinct fragment instances, because creating the screen on each tap is easy to lose if someone later moves the construction out of open.

@@ -2,8 +2,8 @@
  * Shows the teacher dashboard: a fixed list of four report names, each opening its own screen when
  * tapped. onCreateView reads the login user, creates a Methods helper and only inflates the
  * layout. View binding and list setup wait for onViewCreated, which calls initViews to fill the
- * shared dataList and attach the adapter. The adapter reads the same list object, and the row
- * position decides which fragment is pushed.
+ * shared dataList and attach the adapter. The adapter reads the same list object, and each row in
+ * it carries both its label and the screen it opens.
  */
 package com.obtanor.woodridge.Fragments.teacherDashbroad;
 
@@ -34,9 +34,9 @@
     RecyclerView rv_teacherDashbroad;
     TeacherDashbroadAdaptor adaptor;
     /**
-     * Row labels; their order must match the position checks in the click listener.
-     */
-    ArrayList<String> dataList = new ArrayList<>();
+     * Dashboard rows in display order; each one holds its label and opens its own screen.
+     */
+    ArrayList<DashbroadRow> dataList = new ArrayList<>();
     /**
      * A Methods instance of this fragment's own, built from mActivity in onCreateView.
      */
@@ -92,10 +92,36 @@
      */
     public void initViews() {
         dataList.clear();
-        dataList.add("Genderwise Strength");
-        dataList.add("Categorywise Strength");
-        dataList.add("Datewise Attendance Strength");
-        dataList.add("Exam Schedule");
+        // Each screen is created on tap and pushed with pushFragmentDontIgnoreCurrent and 3, as in
+        // the religion-wise list.
+        dataList.add(new DashbroadRow("Genderwise Strength") {
+            @Override
+            public void open() {
+                GenderwiseDetail genderwiseDetail = new GenderwiseDetail();
+                mActivity.pushFragmentDontIgnoreCurrent(genderwiseDetail, 3);
+            }
+        });
+        dataList.add(new DashbroadRow("Categorywise Strength") {
+            @Override
+            public void open() {
+                CategorywiseDetail categorywiseFragment = new CategorywiseDetail();
+                mActivity.pushFragmentDontIgnoreCurrent(categorywiseFragment, 3);
+            }
+        });
+        dataList.add(new DashbroadRow("Datewise Attendance Strength") {
+            @Override
+            public void open() {
+                DatewiseFragment datewiseFragment = new DatewiseFragment();
+                mActivity.pushFragmentDontIgnoreCurrent(datewiseFragment, 3);
+            }
+        });
+        dataList.add(new DashbroadRow("Exam Schedule") {
+            @Override
+            public void open() {
+                TeacherExamSechduleFragment teacherExamSechduleFragment = new TeacherExamSechduleFragment();
+                mActivity.pushFragmentDontIgnoreCurrent(teacherExamSechduleFragment, 3);
+            }
+        });
 
         rv_teacherDashbroad.setLayoutManager(new LinearLayoutManager(mActivity));
         // setHasFixedSize lets the RecyclerView skip re-measuring itself when adapter contents
@@ -110,14 +136,32 @@
     }
 
     /**
-     * Adapter over the label list; each row is a single text view whose click opens a report
+     * One dashboard row: the label shown in the list together with the screen its tap opens, so
+     * the two stay paired when rows are added or moved.
+     */
+    public abstract class DashbroadRow {
+
+        final String label;
+
+        public DashbroadRow(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Pushes this row's screen; called each time the row is tapped.
+         */
+        public abstract void open();
+    }
+
+    /**
+     * Adapter over the dashboard rows; each is a single text view whose click opens its report
      * screen.
      */
     public class TeacherDashbroadAdaptor extends RecyclerView.Adapter<TeacherDashbroadAdaptor.ViewHolder> {
 
-        ArrayList<String> dataList;
-
-        public TeacherDashbroadAdaptor(ArrayList<String> dataList) {
+        ArrayList<DashbroadRow> dataList;
+
+        public TeacherDashbroadAdaptor(ArrayList<DashbroadRow> dataList) {
             this.dataList = dataList;
         }
 
@@ -131,36 +175,15 @@
 
         @Override
         public void onBindViewHolder(TeacherDashbroadAdaptor.ViewHolder holder, final int position) {
-            holder.actvListName.setText(dataList.get(position));
-
-            // The listener captures the bound position; any position past 2 falls to the exam
-            // schedule branch.
+            final DashbroadRow row = dataList.get(position);
+            holder.actvListName.setText(row.label);
+
+            // The listener captures the bound row, not its position, so a tap always opens the
+            // screen that belongs to the label shown.
             holder.actvListName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // The click target depends on the row position: 0 opens gender-wise, 1
-                    // category-wise, 2 date-wise and 3 the exam schedule.
-                    if (position == 0) {
-                        GenderwiseDetail genderwiseDetail = new GenderwiseDetail();
-                        // Each screen is pushed with pushFragmentDontIgnoreCurrent and 3, as in
-                        // the religion-wise list.
-                        mActivity.pushFragmentDontIgnoreCurrent(genderwiseDetail, 3);
-
-                    } else if (position == 1) {
-                        CategorywiseDetail categorywiseFragment = new CategorywiseDetail();
-                        mActivity.pushFragmentDontIgnoreCurrent(categorywiseFragment, 3);
-
-                    } else if (position == 2) {
-
-                        DatewiseFragment datewiseFragment = new DatewiseFragment();
-                        mActivity.pushFragmentDontIgnoreCurrent(datewiseFragment, 3);
-                    } else {
-                        TeacherExamSechduleFragment teacherExamSechduleFragment = new TeacherExamSechduleFragment();
-                        mActivity.pushFragmentDontIgnoreCurrent(teacherExamSechduleFragment, 3);
-                    }
-
+                    row.open();
                 }
             });
         }
